When a stock tab shows its empty view or keeps old rows, the log rarely explains why: a failed call records only the exception message, which may be null. Log enough to tell failed loads from empty ones and identify the request. Screen behaviour must stay the same.

When `getMarketPlateQuotes` throws, the catch block logs only `e.message` under the `ApiCaller` tag. That message is optional, and even when present it often says little without the exception type. The failure branch after the load only sets the empty view's visibility and logs nothing itself. The success branch is also silent when code 1 arrives with a null or empty list, although the user then sees the same empty view as after a failed first load. `TabFragmentStateAdapter` keeps a list of these fragments, so log lines from several tabs probably mix, and nothing in the present line says which request it belongs to.

I keep the existing tag and log the exception itself, its direct cause and `params`. A `SocketTimeoutException` without a message gives a null text today; it will give `getMarketPlateQuotes failed: java.net.SocketTimeoutException, cause=null` followed by the request. Because the catch takes any `Throwable`, a cancelled coroutine can land there too, and the type name now makes that recognisable. I don't walk the whole cause chain, since one level keeps the line short.

The catch alone is not enough, because a server can answer normally with an error code and never throw. So the failure branch logs the code, the message, the number of rows still in the adapter and `params`. With code 500 and five rows loaded, the empty view stays hidden as before, and the log now has `code=500` and `keptRows=5`. A thrown exception therefore produces two lines besides any fixed text `fetchQuotes` logs for the resulting code, which I accept: one describes the cause, the other what the screen was left with.

For code 1 without rows I print the list itself, so `list=null` and `list=[]` stay distinct, while a non-empty list adds no log line. A test should pin down those two cases, an exception with a null message, and unchanged visibility in each. It still has to be checked that `params` never carries anything private, as it now reaches the log.

@@ -81,7 +81,11 @@
             ApiClients.getApiForServer(mContext, 0).getMarketPlateQuotes(params)
         } catch (e: Throwable) {
             val errorResult = HttpErrorHandler.ErrorResultFactory.createErrorResult(context, e)
-            LogUtils.logError("ApiCaller", e.message)
+            // The message alone may be null, so log the exception type, its cause and the request.
+            LogUtils.logError(
+                "ApiCaller",
+                "getMarketPlateQuotes failed: $e, cause=${e.cause}, params=$params"
+            )
             errorResult
         }
         // Any code other than 1 is reported to the user or leads to a login screen
@@ -254,10 +258,21 @@
                     // Cache quotes keyed by "market|symbol"
                     result.data?.list?.associateByTo(LinkedHashMap()) { "${it.market}|${it.symbol}" }
                         ?.let { QuoteCache.instance.putQuotes(it) }
+                    // A success without rows looks like a failed first load on screen, so log it;
+                    // the printed list tells a missing list (null) from an empty one ([]).
+                    if (result.data?.list.isNullOrEmpty()) {
+                        LogUtils.logWarn(
+                            "loadQuotes returned no quotes: list=${result.data?.list}, params=$params"
+                        )
+                    }
                     bindView.emptyView.visibility = if (result.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     quoteAdapter.setList(result.data?.list)
                 }
             } else {
+                LogUtils.logWarn(
+                    "loadQuotes failed: code=${result.code}, msg=${result.msg}, " +
+                        "keptRows=${quoteAdapter.data.size}, params=$params"
+                )
                 // On failure the previous rows stay in the adapter, and the empty view appears
                 // only if there were none.
                 withContext(Dispatchers.Main) {
